When a sign-in fails, the log rarely says why. A false result from Util.getSecret, a missing server response and an unexpected status all end in the same generic toast and leave no trace, and an exception gives a bare stack trace with no hint of how far the sign-in got. Please make each sign-in attempt traceable in the log: how far it went, how long it took, why it failed and how it ended, and also why the form was shown or skipped. Don't log the entered credentials or the loginCode, and leave what the user sees unchanged.

The weak point is the string that doInBackground returns. It starts as "2" and stays that way when Util.getSecret gives false, when the response is null, or when something throws before the status is read. A reply with a status other than "0" or "1" is folded into "2" as well. That suits the screen, which needs only three cases, but it means four quite different causes arrive as one value, and nothing on the way records which one it was.

Only the exception path leaves anything behind today, through e.printStackTrace(). That trace carries no tag of this screen, and it says nothing about the status already read or how long the attempt had been going. The two early returns are completely silent, and so is the folding of an unknown status. Someone holding a device log after a failed sign-in therefore sees either an anonymous trace or nothing at all.

The approach I prefer is to let the task remember the step it is in. LoginTask gets a step field and a small method that moves it on and logs the move with the milliseconds since the tap. Each failure line then names that step, so I do not have to compose a separate description of the position at every exit. The gap between two step lines also gives the time spent between them, including the wait for the server, without a separate timer.

The code itself suggests another route, which is to return more values than "0", "1" and "2". I decide against it. The comment beside the folding says onPostExecute needs only three cases, and new values would push diagnostic detail into the code that chooses what the user sees. Keeping the returned string as it is and writing the detail to the log separates the two concerns, and the result of a sign-in cannot shift by accident.

Take a reply whose status is "3". Under the present code the last branch sets status to "2" and the value 3 is lost for good. Under the new code the warning is written before the folding, so it reads "sign-in failed at step: reading the status, unknown status from the server: 3" followed by the elapsed time. The method still returns "2", and the closing line reports status 2 with the last step "reading the status". Order matters here: logging after the assignment would only ever print 2.

A second input is more interesting: a reply with status "0" but no loginCode, assuming getString throws for a missing key. The catch block sits after status has been set, so "0" is returned although nothing was stored, and today only the trace hints at that. With the step known, the error line says "exception at step: saving the sign-in, status so far: 0". I leave the returned value alone, because changing it is a behaviour question and not a logging one, but the case becomes recognisable.

To make that case readable from the closing line too, I mark a further step, "sign-in saved", right after fdb.save. A healthy sign-in then ends with status 0 and last step "sign-in saved", while the broken one ends with status 0 and last step "saving the sign-in". The same idea covers status "1" with an errorMsg that cannot be read: the error line names the step "reading errorMsg", which explains why the message the user gets is probably empty.

Replacing printStackTrace with Log.e has one trap. The platform's Log leaves the stack trace blank when an UnknownHostException is among the causes, and a phone without a working connection is exactly where that exception may turn up. A plain swap could lose information that is printed now. For that reason the text of the error line also contains the exception itself, so its class and message remain even if the trace is suppressed, and a comment records why the exception appears twice.

What must stay out of the log matters as much as what goes in. The step names are fixed texts, and the other values are times, row counts, the status and the server's errorMsg, which is meant for the user anyway. I never pass userName, password or the loginCode to a log call, and the comment on TAG states that rule for whoever adds the next line. Exception text is the one part I do not control, but printStackTrace already prints it today.

Timing starts when the task object is created, which happens on the tap, and not when doInBackground begins. The task runs on the shared thread pool, so it may wait behind other work. The first step line then shows that wait, and "sign-in requested" is logged on the tap itself, so an attempt that never gets a thread is still visible. I use SystemClock.elapsedRealtime because a correction of the wall clock during the request would distort a difference of currentTimeMillis.

A tap during a running sign-in is dropped by the mLoginTask check without a word. I log it together with the current step and the elapsed time, since repeated taps are a good sign that someone is waiting on a slow server. That read happens on the UI thread while the worker writes step, hence the volatile field. createdAt is final and needs nothing further.

In onCreate the decision to skip the form depends on the number of Users rows and on mSpUtil.getmUuid. I pull the row count into a local and leave the second half of the condition in place, so the stored code is still consulted only when a row exists. After the if, a positive count can only mean that the code was empty, so one line can state which of the two conditions sent the user to the form, without printing the code itself.

The closing line in onPostExecute is written straight after mLoginTask is cleared and before the dialog is touched, so it appears even if dismissing the dialog goes wrong. It includes whether the activity is already finishing, which shows that the user left before the answer came. Status "0" is logged as information and everything else as a warning. HomeActivity and UserCenterActivity only name this class in intents, so nothing changes for them.

A test should pin down that the returned values do not move: "2" for a false Util.getSecret, a null response and status "3", and "0" and "1" as before. Beyond that it should check that each of the three "2" cases gives a different failure text, that status "3" appears in its line, and that no captured line contains the password or the loginCode used in the test. Such a test probably needs a stand-in for the platform log and for PostRequest, so checking a device log by hand is a reasonable first step.

@@ -4,7 +4,8 @@
  * both fields, shows a loading dialog and runs LoginTask on the thread pool. LoginTask posts the
  * JSON credentials and returns "0" (success), "1" (server message) or "2" (any other failure).
  * onPostExecute clears the task, closes the dialog and opens the user center or shows a toast.
- * mLoginTask lets only one sign-in run at a time.
+ * mLoginTask lets only one sign-in run at a time. Each sign-in logs its steps with the time since
+ * the tap, the cause of a failure and a closing line with the outcome, all under TAG.
  */
 package com.zenvono.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,10 @@
  */
 public class LoginActivity extends ABaseActivity {
 
+	// The log lines hold steps, times, the server's status and its message. Never put the user
+	// name, the password or the loginCode in them.
+	private static final String TAG = "LoginActivity";
+
 	private EditText login_username, login_password;
 	private Dialog mmDialog;
 	private LoginTask mLoginTask = null;
@@ -44,9 +51,17 @@
 		super.initCommonTitle();
 		// Returning here also skips the title and button setup, since openUserCenter finishes this
 		// activity.
-		if (fdb.findAll(Users.class).size() > 0 && !mSpUtil.getmUuid().equals("")) {
+		int userRows = fdb.findAll(Users.class).size();
+		if (userRows > 0 && !mSpUtil.getmUuid().equals("")) {
+			Log.i(TAG, "form skipped, already signed in, Users rows: " + userRows);
 			openUserCenter();
 			return;
+		}
+		// With a Users row present, only an empty loginCode can lead here.
+		if (userRows > 0) {
+			Log.i(TAG, "form shown, loginCode is empty, Users rows: " + userRows);
+		} else {
+			Log.i(TAG, "form shown, no Users row");
 		}
 		title.setText("登录");
 		title_left.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +90,13 @@
 				// A task is still running, so further taps are ignored until onPostExecute sets
 				// this back to null.
 				if (mLoginTask != null) {
+					Log.d(TAG, "tap ignored, sign-in still at step: " + mLoginTask.step + ", "
+							+ mLoginTask.elapsedMillis() + " ms");
 					return;
 				}
 				mmDialog = View_Util.createLoadingDialog(LoginActivity.this, "正在登录");
 				mmDialog.show();
+				Log.i(TAG, "sign-in requested");
 				mLoginTask = new LoginTask(userName, password);
 				mLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
@@ -96,32 +114,75 @@
 	public class LoginTask extends AsyncTask<Void, Void, String> {
 		private String userName, password;
 		private String errorMessage = "";
+		// Taken on the tap, so the times in the log include the wait for a pool thread.
+		private final long createdAt = SystemClock.elapsedRealtime();
+		// How far the sign-in has got. Volatile, since the UI thread reads it while the task runs.
+		private volatile String step = "waiting for a thread";
 
 		LoginTask(String userName, String password) {
 			this.userName = userName;
 			this.password = password;
 		}
 
+		/** Milliseconds since the tap that created this task. */
+		private long elapsedMillis() {
+			return SystemClock.elapsedRealtime() - createdAt;
+		}
+
+		/** Remembers the step that begins now and logs it. */
+		private void enterStep(String next) {
+			step = next;
+			Log.d(TAG, "step: " + next + ", " + elapsedMillis() + " ms");
+		}
+
+		/** Logs why the sign-in fails at the current step, for failures without an exception. */
+		private void logFailure(String reason) {
+			Log.w(TAG, "sign-in failed at step: " + step + ", " + reason + ", "
+					+ elapsedMillis() + " ms");
+		}
+
+		/**
+		 * Logs the closing line of a sign-in. Status "0" with a last step other than "sign-in
+		 * saved" means that the server accepted the user but storing the result went wrong.
+		 */
+		private void logOutcome(String status) {
+			String outcome = "sign-in ended, status: " + status + ", last step: " + step + ", "
+					+ elapsedMillis() + " ms, activity finishing: "
+					+ LoginActivity.this.isFinishing();
+			if ("0".equals(status)) {
+				Log.i(TAG, outcome);
+			} else {
+				Log.w(TAG, outcome);
+			}
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// Starts as "2", so an early return, a null response or an exception before the status
-			// is read gives the generic failure toast.
+			// is read gives the generic failure toast. Only the log tells these cases apart.
 			String status = "2";
 			try {
+				enterStep("Util.getSecret");
 				if (!Util.getSecret()) {
+					logFailure("Util.getSecret returned false");
 					return status;
 				}
+				enterStep("building the request");
 				JSONObject json = new JSONObject();
 				json.put("userName", userName);
 				json.put("password", password);
 				PostRequest pr = new PostRequest(null, false);
+				enterStep("waiting for the server");
 				IJSONObject response = pr.newDoReq("  http://203.0.113.10:5021/SubwayPay/mobile/login",
 						new HashMap<String, String>(), json.toString());
 				if (response == null) {
+					logFailure("no response");
 					return status;
 				}
+				enterStep("reading the status");
 				status = response.getString("status");
 				if (status.equals("0")) {
+					enterStep("saving the sign-in");
 					mSpUtil.setmUuid(response.getString("loginCode"));
 					mSpUtil.setUserName(userName);
 					mSpUtil.setNickName(userName);
@@ -129,15 +190,24 @@
 					// that onCreate checks on the next visit.
 					fdb.deleteByWhere(Users.class, "");
 					fdb.save(new Users());
+					enterStep("sign-in saved");
 				} else if (status.equals("1")) {
+					enterStep("reading errorMsg");
 					errorMessage = response.getString("errorMsg");
+					logFailure("server message: " + errorMessage);
 				} else {
 					// Any status other than "0" or "1" is folded into "2", so onPostExecute needs
 					// only three cases.
+					// The value is logged first, since it is lost after this.
+					logFailure("unknown status from the server: " + status);
 					status = "2";
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Log prints no trace when an UnknownHostException is among the causes, so the
+				// exception is named in the text as well. A status read before the exception is
+				// still returned, which is why it is logged here.
+				Log.e(TAG, "exception at step: " + step + ", status so far: " + status + ", "
+						+ elapsedMillis() + " ms, " + e, e);
 			}
 			return status;
 		}
@@ -145,6 +215,7 @@
 		@Override
 		protected void onPostExecute(String status) {
 			mLoginTask = null;
+			logOutcome(status);
 			// The null and isShowing check covers a dialog that is already closed.
 			if (mmDialog != null && mmDialog.isShowing()) {
 				mmDialog.dismiss();
